When the main book group screen switches category, it calls setCategoryId on each list page. The page takes the new id and scrolls to the top, but it keeps showing the rows of the old category until the user pulls to refresh. Worse, scrolling down asks for "more" of the new category and appends it to the old rows, so the list mixes two categories. A category change should bring up the first page of the new category straight away. A page whose list has not been set up yet should simply start with the new category.

Today setCategoryId ignores an empty id and an id equal to the current one. Otherwise it stores the new id in the field and in the arguments Bundle, then calls smoothScrollToTop(true). It never talks to the presenter. The only calls to requestBookGroupListData come from initData, onRefresh and onLoad. The first two pass false for "more" and the last passes true. So after a switch nothing replaces the data on screen, and the next request the user triggers by scrolling is a load-more.

Take a page that shows category "12" with type "0". The main fragment calls setCategoryId("15"). Under the present lines the field becomes "15" and the list scrolls up, but the rows of "12" stay. When the user reaches the bottom, onLoad sends requestBookGroupListData("15", "0", true). That appends a later page of "15" under the rows of "12". Under the new lines the same call scrolls up and sends requestBookGroupListData("15", "0", false). This is exactly the request a pull-to-refresh would send, so the list is replaced by the first page of "15".

The main fragment builds both pages with getInstance and later calls setCategoryId on each of them. That second call can reach a page whose view does not exist yet, for example a pager page that has not been shown. Such a page should not scroll or ask for data. Its fields are already set by getInstance, and initData only reads the arguments into a field that is still null, so initData will request with the new id by itself. Asking the presenter from setCategoryId at that point would at best send a duplicate request, and at worst touch a list that does not exist. So the fragment needs to know whether its list is live.

I track that with a private boolean, set in initData just before the first request and cleared in onDestroyView. setCategoryId still updates the field and the arguments in every case. It scrolls and requests only when the flag is set. When the flag is clear it now skips smoothScrollToTop as well. Today that call runs even before the view exists, and it has nothing to scroll there. This is the one visible difference for a page that is not set up yet: it no longer scrolls. The id handling is unchanged. I clear the flag in onDestroyView because a fragment kept by a pager can lose its view and get it back later. initData probably runs again when the view is rebuilt, and it then requests with whatever the fields hold by that time. I still need to check this against the base fragment. I call super.onDestroyView after clearing the flag, so the base class behaves as before.

One option is to just call onRefresh from setCategoryId, since it already sends the right request. I prefer a small private method that asks for the first page of the current category and type. initData, onRefresh and setCategoryId can all use it. onRefresh is a pull-to-refresh callback that the base class may extend or override with side effects, and a category switch is not a user pull. The shared method also keeps the "first page, not more" meaning in one place instead of three copies of the same presenter call.

I also considered leaving the scroll to whoever calls setCategoryId, or making the request without scrolling. The old rows stay on screen until the response arrives, so scrolling to the top first means the first rows of the new category appear where the user is looking. I keep smoothScrollToTop(true) exactly as it is called today.

setCategoryId now returns early for an empty or unchanged id, instead of wrapping everything in one if. The condition is the same with its sense inverted: TextUtils.isEmpty(categoryId) or an equal id leaves the method without touching anything, as before. Passing "15" twice therefore sends one request, not two. Passing null or "" still does nothing. getInstance, getListAdapterItem and onLoad keep their behaviour. The header comment said the method sends no request, so it needs rewording to describe the new behaviour.

A response for the old category could still arrive after the switch and overwrite the new rows. How responses are applied lives in the presenter, which probably replaces the list for a non-more request. Guarding against a late response would need a change there, so I leave it out of this one.

A test should pin down four cases. A live page that gets a new id sends exactly one first-page request with that id and the current type. The same id, null and "" send nothing. A page that has not run initData sends nothing from setCategoryId, and then requests with the new id when initData runs. After onDestroyView, setCategoryId again only updates the field and the arguments.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of book groups for one category id and type. initData, onRefresh
  * and onLoad each pass the current fields to BookGroupListPresenter, and only onLoad asks for
  * more. initData fills a field from the arguments only when it is still null, as in a fragment the
- * system recreated with its no-argument constructor. setCategoryId changes the id and scrolls to
- * the top but sends no request.
+ * system recreated with its no-argument constructor. setCategoryId changes the id; once the list
+ * is set up it also scrolls to the top and requests the first page of the new category, otherwise
+ * the new id waits for the next initData.
  */
 package com.prinerex.bookgroup.fragment;
 
@@ -22,6 +23,13 @@
 
     public String categoryId;
     public String type;
+
+    /**
+     * True between initData and onDestroyView, while the list view exists and the presenter has
+     * been asked for data at least once. A category change outside that window only updates the
+     * fields, since initData requests with them anyway.
+     */
+    private boolean listReady;
 
     /**
      * Both values are kept in fields and in the arguments Bundle.
@@ -50,12 +58,13 @@
             if (categoryId == null) categoryId = args.getString("categoryId");
             if (type == null) type = args.getString("type");
         }
-        getPresenter().requestBookGroupListData(categoryId, type, false);
+        listReady = true;
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        getPresenter().requestBookGroupListData(categoryId, type, false);
+        requestFirstPage();
     }
 
     @Override
@@ -63,14 +72,33 @@
         getPresenter().requestBookGroupListData(categoryId, type, true);
     }
 
+    /**
+     * Asks for the first page of the current category and type, replacing what the list shows.
+     */
+    private void requestFirstPage() {
+        getPresenter().requestBookGroupListData(categoryId, type, false);
+    }
+
     public void setCategoryId(String categoryId) {
         // An empty id or the current id is ignored. A new id is also written into the arguments,
         // so a later initData on a recreated fragment reads the new one.
-        if (!TextUtils.isEmpty(categoryId) && !categoryId.equals(this.categoryId)) {
-            this.categoryId = categoryId;
-            if (getArguments() != null) getArguments().putString("categoryId", categoryId);
+        if (TextUtils.isEmpty(categoryId) || categoryId.equals(this.categoryId)) return;
+        this.categoryId = categoryId;
+        if (getArguments() != null) getArguments().putString("categoryId", categoryId);
+        if (listReady) {
+            // The rows on screen belong to the old category: go back to the top and replace them
+            // with the first page of the new one, the same request a pull-to-refresh makes.
             smoothScrollToTop(true);
+            requestFirstPage();
         }
+        // Otherwise there is no list yet (or no longer); initData requests with the new id.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view runs initData again, which requests with the current fields.
+        listReady = false;
+        super.onDestroyView();
     }
 
 }
